The composable that draws the end of a journey holds its whole layout in one nested block. The text settings for the label and the time sit three containers deep, between the row that carries the content description and the divider. The vertical alignment is also written out separately for the outer row and the inner one, so the two can drift apart. Make ChunkItem readable at a glance as icon, texts and divider, with that alignment decided once. What is drawn, what is announced and how ChunkItem is called must all stay the same.

ChunkItem currently does two jobs at different levels of detail. It arranges the end of a journey: an outer Row with a fixed height and a content description, then a Column that holds an inner Row and DividerLine. It also spells out how the label is written, with its font size, font family, colour, line limit and text alignment. Those settings sit inside Row, Column and Row again, so someone who wants to know what the column contains has to read past a long ModeText call before reaching the divider.

The second weakness is a small duplication. The outer Row and the inner Row both pass c_2.i as verticalAlignment, each with its own literal. Nothing says that the two belong together, so a change to one can easily miss the other. The horizontal arrangements are different, Arrangement.d outside and Arrangement.e inside, so those are real choices of each row and should stay where they are used.

I move the inner Row with its two ModeText calls into a private composable, EndLabelAndTime, and put the shared alignment in a private value, ChunkRowAlignment. The Column in ChunkItem then contains just two calls, EndLabelAndTime and DividerLine. The split also makes the shared value more useful, because the two rows now live in different functions and their matching alignment would otherwise be harder to notice.

I considered a general row wrapper that fixes the alignment and takes the content as a lambda. It would serve only two rows, which differ in modifier and arrangement, so nearly everything would still be passed in. It would also need a receiver type for its content, because the label uses Modifier.c(1.0f) inside the Row. A named value removes the repeated alignment with less machinery. I leave the ModeIndicator call in place too, since it is short and already reads as one step.

The modifier chain needs some care. The inner Row gets Modifier.h().c(1.0f).m(end = 15.toDp()), and c is probably resolved through the scope of the Column content, so it may not be callable from a standalone function. I therefore keep the whole chain in ChunkItem, in the same order, and pass it to EndLabelAndTime, which hands it to its Row untouched. This also avoids having to argue that a reordered chain lays out identically. The label's own Modifier.c(1.0f) stays directly inside Row content, as it is today.

EndLabelAndTime takes the JourneyChunkInfo rather than two separate text parameters. ChunkItem already has that object, and passing it avoids fixing parameter types for label and time that would have to match whatever ModeText accepts. Both new declarations are private, so nothing is added for other files to depend on, and ChunkItem keeps its name, its parameters and the default for modifier.

Take a viewModel whose label is "Central Station" and whose time is "14:05". Under the present lines the outer row gets the content description "Central Station, 14:05", the label is drawn with a limit of three lines, and the time is a second ModeText after it. Under the new lines the description is built by the same expression, and EndLabelAndTime passes the same label settings and the same time to the same two calls, in the same order.

A label too long for one line, such as "International Airport Terminal 2 Departures Level", is the case where the layout matters most. Today it goes through fontSize v_2.f(12), maxLines 3 and the c(1.0f) modifier, and all three reach ModeText unchanged afterwards. An empty label is not treated specially now, and I add no handling for it: with time "14:05" the description is ", 14:05" before and after. The one structural difference is an extra composable function boundary, which may let Compose skip the texts separately. That should not matter as long as changes to JourneyChunkInfo are observable or arrive as a new value, which still has to be checked.

A test should pin down what must not move. With the values above, a Compose test can check that the row's content description is "Central Station, 14:05" and that both texts exist as separate nodes. A screenshot comparison with a short label and a long one would cover the alignment of both rows, the end padding of 15 and the divider running under the texts. Existing calls to ChunkItem need no adjustment, and the divider comment remains true because DividerLine is still inside the Column.

@@ -26,6 +26,9 @@
 import t2.o_2
 import v2.v_2
 
+// Shared by the outer row and the label-and-time row, so that both align their content alike.
+private val ChunkRowAlignment = c_2.i
+
 // Journey end row: destination icon, end label with arrival time, and a divider below.
 @Composable
 fun ChunkItem(
@@ -40,7 +43,7 @@
             .i(70.toDp())
             .withContentDescription("${viewModel.label}, ${viewModel.time}"),
         horizontalArrangement = Arrangement.d,
-        verticalAlignment = c_2.i
+        verticalAlignment = ChunkRowAlignment
     ) {
         // The destination drawable is shown through the shared mode indicator with the Point
         // shape.
@@ -49,27 +52,39 @@
             indicatorData = Indicator.Picto(iconResId = R.drawable.destination)
         )
         Column(modifier = Modifier.h()) {
-            Row(
+            EndLabelAndTime(
                 modifier = Modifier.h().c(1.0f).m(end = 15.toDp()),
-                horizontalArrangement = Arrangement.e,
-                verticalAlignment = c_2.i
-            ) {
-                // The label may wrap to at most three lines, while the time stays a separate text
-                // beside it.
-                ModeText(
-                    modifier = Modifier.c(1.0f),
-                    text = viewModel.label,
-                    fontSize = v_2.f(12),
-                    fontFamily = AppTypography.labelFont,
-                    color = AppColors.labelText,
-                    maxLines = 3,
-                    textAlign = o_2.b.b()
-                )
-                ModeText(text = viewModel.time)
-            }
+                viewModel = viewModel
+            )
             // The divider sits inside the column, so it runs under the texts only and not under
             // the icon.
             DividerLine()
         }
     }
 }
+
+// End label with the arrival time beside it. The caller's modifier places the row in its parent.
+@Composable
+private fun EndLabelAndTime(
+    modifier: Modifier,
+    viewModel: JourneyChunkInfo
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.e,
+        verticalAlignment = ChunkRowAlignment
+    ) {
+        // The label may wrap to at most three lines, while the time stays a separate text
+        // beside it.
+        ModeText(
+            modifier = Modifier.c(1.0f),
+            text = viewModel.label,
+            fontSize = v_2.f(12),
+            fontFamily = AppTypography.labelFont,
+            color = AppColors.labelText,
+            maxLines = 3,
+            textAlign = o_2.b.b()
+        )
+        ModeText(text = viewModel.time)
+    }
+}
